When the liveness check passes, the captured frame is converted, encoded and written to the cache inside the detector callback, so the screen freezes until that ends, and a frame that cannot be decoded crashes it. Separately, leaving the app while the retry dialog is open and coming back restarts the camera check and the countdown behind the dialog. Please keep the screen responsive while the capture is stored, offer a retry when decoding fails, and keep the check idle until the user answers the dialog. Callers must still get the same result and file path.

The two complaints look separate, but they share a cause. The activity has no record of where it stands in the check. It starts the detector and timer in onResume whatever happened before, and it treats the end of detection as something that is over by the time the callback returns. Once storing takes time in the background, that second assumption fails as well, so I want to solve both with one small piece of state.

First the freeze. onDetectComplete cancels the timer and, on code 3001, calls saveCapturedFrame directly. That method turns the raw frame into a bitmap, encodes the bitmap as JPEG, writes it to the cache, checks the file and only then finishes. The other branch of the same callback opens a dialog, so the callback almost certainly arrives on the UI thread, and all of that work blocks drawing and input just when the user has succeeded.

The same method has a sharper edge: it passes bitmap!! to the JPEG step. yuvToBitmap returns a nullable bitmap, so a frame that fails to decode ends in a NullPointerException. A failed write a few lines further down is already treated as a reason to clear the caches and offer a retry. A failed decode belongs on that same path, because for the user it is the same event: there is no picture to return.

Now the resume problem. onResume opens the camera, starts the preview, starts detection and starts the timer with no condition. Suppose detection completes with a code other than 3001. The retry dialog opens and the time shows 0. The user switches away and returns, and the present lines start a fresh 30000 ms countdown and a live detector behind a dialog that still says the check failed. If the timer then runs out, a second dialog lands on top of the first. If the user blinks as asked, the activity can finish with a success under the open dialog.

I considered a single boolean for the open dialog. It would cover that case but not the save, which also must not be disturbed by a pause and resume. With a flag for each I would have combinations that mean nothing. An enum with four values is clearer: DETECTING, SAVING, RETRY_PENDING and AWAITING_RETRY. onResume branches on it and starts the check only in DETECTING. Starting the detector and timer moves into beginCheck, which the restart button uses too, so the phase is always set before the detector can call back.

For the background work I use thread from the Kotlin standard library. There is one short job per passed check, so an executor with its own shutdown would add a lifecycle to manage for no gain. The worker calls storeCapture, which returns a path or null, and hands that back through runOnUiThread to onCaptureStored. All reads and writes of phase stay on the UI thread, so it needs no locking.

The frame deserves care. The detector owns the PaFaceDetectFrame, and it may well reuse the buffer after the callback returns; I have no guarantee that it doesn't. So I read width, height and orientation in the callback and copy the bytes there. For a 640 by 480 frame with one and a half bytes per pixel, that copy is 460800 bytes, which is trivial next to encoding. I also stop the detector at that point, since nothing more is wanted from it while the capture is being stored.

Stopping the detector may not silence a callback already on its way. A late tip would overwrite the text under the dialog, and a late completion could start a second save or open a second dialog. The tip, motion and completion callbacks therefore return at once unless the phase is DETECTING. For a normal check this changes nothing, because the phase stays DETECTING from the start until a completion or a failure is handled, including across a pause in the middle.

Because the screen now stays live during a save, the user can leave before it ends. onCaptureStored checks isFinishing and isDestroyed first and does nothing in either case, so whatever result the leaving path chose is not replaced by a late RESULT_OK. The file may remain in the cache, but its name is fixed, so the next capture overwrites it.

The user can also switch away during a save without finishing. If the save works, setResult and finish are fine on a paused activity, and the caller gets its path. If it fails, opening a dialog then is doubtful: showIfActive probably declines to show one on an inactive screen, and then the phase would say a dialog is open when none is. So showRetryDialog looks at inForeground. Outside the foreground it records RETRY_PENDING and returns, and the next onResume opens the dialog. Placing the test inside showRetryDialog covers every route into it, not just the save.

Two inputs show the difference. Take completion code 3001 with a frame whose decode gives null. Today bitmap!! throws inside the callback. With the new lines storeCapture gets null from yuvToBitmap, skips the encoding, clears the caches and returns null, and onCaptureStored opens the retry dialog. Take a completion code of 3002 followed by pause and resume. Today the timer starts again at 30000 ms under the dialog. With the new lines the phase is AWAITING_RETRY, so only the camera and preview come back, and the restart button begins the countdown.

What callers see on success stays the same. LoanWebActivity starts this screen for a result, and it still gets RESULT_OK with the path under filePathKey, with the same file name. The picture goes through the same yuvToBitmap and bitmapToJpeg calls, only on another thread. I leave the tip text alone during the save, since a dedicated message would need a new string resource, and the live preview already shows that the screen is working.

A pause in the middle of an undecided check behaves as it does now: phase is still DETECTING, so resuming starts detection and a full countdown again. I considered carrying the remaining seconds over, but that is a different question about how strict the limit should be, and nothing here calls for it.

For tests, LoanTest already builds this activity with Robolectric and takes it through setup, which must still reach a started check. I would add a failed completion followed by pause and resume, asserting that detection is not started again until the restart button is pressed. A second case should feed an undecodable frame and expect the retry dialog. A third should finish the activity while a save is running and assert that the result is not overwritten. Because the outcome is now posted from a worker, these tests have to wait for that thread and then drain the main looper before asserting.

@@ -3,10 +3,11 @@
  * and handed to the PaFaceDetectorManager singleton, whose listener callbacks drive the tip text,
  * the dashed face outline and the blink counter. A 30-second countdown runs alongside. When it
  * expires, or detection completes with any code but 3001, detection stops and a dialog offers exit
- * or restart. On 3001 the frame is turned into a rotated JPEG, written to the cache directory and
- * its path returned with RESULT_OK. Camera, detector and timer start in onResume and stop in
- * onPause, so the fields set in initViews must exist by then, since those steps dereference them
- * with !!.
+ * or restart. On 3001 detection stops as well, and a worker thread turns the frame into a rotated
+ * JPEG in the cache directory; its path is then returned with RESULT_OK. The camera starts in
+ * onResume and stops in onPause. Detector and timer stop there too, but onResume starts them again
+ * only while the check is undecided, not during saving or behind the retry dialog. The fields set
+ * in initViews must exist by onResume, since those steps dereference them with !!.
  */
 package com.meltelor.didi.ui.activity.loan.web
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 人脸识别界面
@@ -57,6 +59,41 @@
     private var blinkCount = 0
     private var cameraView: CameraSurfaceView? = null
     private var faceDetector: PaFaceDetectorManager? = null
+
+    /**
+     * The stages one check goes through. Only DETECTING lets the detector and the countdown run.
+     */
+    private enum class Phase {
+        /**
+         * Frames are being judged, or will be as soon as the activity is resumed.
+         */
+        DETECTING,
+
+        /**
+         * The check has passed and a worker thread is storing the captured frame.
+         */
+        SAVING,
+
+        /**
+         * The check has failed while the activity was paused; onResume opens the retry dialog.
+         */
+        RETRY_PENDING,
+
+        /**
+         * The retry dialog is open and the user has to choose between exit and restart.
+         */
+        AWAITING_RETRY
+    }
+
+    /**
+     * Current stage of the check. It is read and written on the UI thread only; the worker that
+     * stores a capture never touches it.
+     */
+    private var phase = Phase.DETECTING
+    /**
+     * True between onResume and onPause. The retry dialog is opened only while this is set.
+     */
+    private var inForeground = false
     /**
      * Counts down 30 s in 1 s ticks; the shown seconds are the remaining millis truncated, so
      * 29,400 ms displays 29.
@@ -79,6 +116,10 @@
      */
     private val detectorListener = object : OnPaFaceDetectorListener {
         override fun onDetectTips(code: Int) {
+            // A tip that arrives after the check is decided must not overwrite the text on screen.
+            if (phase != Phase.DETECTING) {
+                return
+            }
             if (code == 1001) {
                 showTipForState(blinkCount)
                 detect_face_round.dashed = true
@@ -98,13 +139,19 @@
         }
 
         override fun onDetectMotionType(motionType: Int) {
+            if (phase != Phase.DETECTING) {
+                return
+            }
             blinkCount = motionType.minus(2000)
             showTipForState(blinkCount)
         }
 
-        // The timer is cancelled first so that onFinish cannot open a retry dialog after the
-        // result has already been handled.
+        // Only the first outcome of a check counts. The timer is cancelled before that outcome is
+        // handled, so that onFinish cannot open a retry dialog on top of it.
         override fun onDetectComplete(code: Int, frame: PaFaceDetectFrame) {
+            if (phase != Phase.DETECTING) {
+                return
+            }
             timer.cancel()
             if (code == 3001) {
                 saveCapturedFrame(frame)
@@ -162,10 +209,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Camera is opened before preview starts. Detection and the countdown begin only once
         // frames can flow.
         cameraView!!.openCamera()
         cameraView!!.startPreview()
+        when (phase) {
+            Phase.DETECTING -> beginCheck()
+            Phase.RETRY_PENDING -> showRetryDialog(0)
+            // The running save or the open dialog decides what happens next.
+            Phase.SAVING, Phase.AWAITING_RETRY -> {
+            }
+        }
+    }
+
+    /**
+     * Starts detection together with a full countdown. The phase is set first, because the
+     * listener ignores every callback outside DETECTING.
+     */
+    private fun beginCheck() {
+        phase = Phase.DETECTING
         faceDetector!!.startFaceDetect()
         timer.start()
     }
@@ -184,23 +247,65 @@
         )
     }
 
+    /**
+     * Ends detection and stores the frame on a worker thread, so that the screen keeps drawing and
+     * reacting meanwhile. The outcome comes back to the UI thread in onCaptureStored.
+     */
     private fun saveCapturedFrame(frame: PaFaceDetectFrame) {
-        val intent = Intent()
+        phase = Phase.SAVING
+        faceDetector!!.stopFaceDetect()
         val width = frame.frmaeWidth
         val height = frame.frameHeight
-        val data = frame.frame
-        var bitmap = yuvToBitmap(width, height, data, frame.frmaeOri)
-        val jpegBytes = bitmapToJpeg(bitmap!!)
+        val frameOri = frame.frmaeOri
+        // The worker gets its own copy of the bytes, since the detector may reuse its buffer once
+        // the callback has returned.
+        val data = frame.frame.copyOf()
+        thread(name = "face-capture") {
+            val filepath = storeCapture(width, height, data, frameOri)
+            runOnUiThread { onCaptureStored(filepath) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the stored JPEG, or null when the frame could
+     * not be decoded or written.
+     */
+    private fun storeCapture(
+        width: Int,
+        height: Int,
+        data: ByteArray,
+        frameOri: Int
+    ): String? {
+        val bitmap = yuvToBitmap(width, height, data, frameOri)
+        // Without a bitmap there are no bytes, and saveJpegToCache then returns no path.
+        val jpegBytes = if (bitmap != null) bitmapToJpeg(bitmap) else null
         // A fixed file name means each successful capture overwrites the previous one in the cache
         // directory.
         val filepath = saveJpegToCache(this, jpegBytes, "identification_filepath.jpg")
         val file = File(filepath ?: "")
-        // A failed write (no path), or a missing or zero-length file counts as failure: caches are
-        // wiped and the user is offered a retry instead of returning an empty path.
+        // No path, or a missing or zero-length file counts as failure: caches are wiped and null
+        // is returned instead of an unusable path.
         if (!file.exists() || file.length() == 0L) {
             clearCaches(this)
+            return null
+        }
+        return filepath
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A path is returned to the caller; null offers
+     * the user a retry.
+     */
+    private fun onCaptureStored(filepath: String?) {
+        // The user may have left while the frame was being stored. The result set on the way out
+        // stands, and no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (filepath == null) {
             showRetryDialog(0)
         } else {
+            val intent = Intent()
             val bundle = Bundle()
             // The caller reads the JPEG path from the extras under filePathKey.
             bundle.putString(filePathKey, filepath)
@@ -256,6 +361,13 @@
         tv_tip.setText(R.string.fs_face_tips)
         tv_time.text = "0"
         timer.cancel()
+        // A failure that arrives while the activity is paused is kept for the next onResume, which
+        // calls this method again.
+        if (!inForeground) {
+            phase = Phase.RETRY_PENDING
+            return
+        }
+        phase = Phase.AWAITING_RETRY
         val dialog = GeneralDialog(this@FaceActivity).apply {
             setTitleText(getFormattedString(this@FaceActivity, R.string.tips))
             setContent(getFormattedString(this@FaceActivity, R.string.liveness_detection_failed_timeout))
@@ -273,8 +385,7 @@
             override fun onRightClick() {
                 dialog.dismiss()
                 blinkCount = 0
-                timer.start()
-                faceDetector!!.startFaceDetect()
+                beginCheck()
                 showTipForState(blinkCount)
             }
 
@@ -288,6 +399,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         faceDetector!!.stopFaceDetect()
         cameraView!!.stopPreview()
         timer.cancel()
